The navigation bar knows only which tab is shown now, not which tabs were shown before. A host that wants the Back button to return to the previous tab has to rebuild that history itself. Let the bar handle a Back request: leave a page pushed over the tabs first, then go back through earlier tabs, ending at the primary tab, and tell the host when nothing is left. The host should also be able to ask beforehand whether there is anywhere to go. The history must survive activity recreation, and normal selection must keep working as it does.

The bar's only record of navigation is `currentIndex`, which is -1 before the first selection and is overwritten by each new one. The page left behind is looked up as `previous`, but only so that its `onTabHidden` can run; after that, nothing remembers it. A user who goes from one tab to another and presses Back therefore gets no help from this view, although the view is the one place that sees every selection.

The host could build the history itself from `onTabSelected`, but that is awkward. The callback carries only the new index, so the host would have to track the old one. If the host then called `select` to go back, that would arrive as one more selection, and the host would have to tell the two apart. The bar can make that distinction directly, so the history belongs here.

I keep a list named `visitedTags`, ordered from oldest to newest, holding the tabs that were left through `select`. It stores tags rather than indices. `setup` can be called again and keeps `currentIndex`, and a tag still names the right tab if the order changes, whereas an index might not. A tag that no longer matches any tab is simply passed over when the way back is computed.

Each tab appears at most once. When a tab is selected, its own tag leaves the list and the tag of the tab being left goes to the end. Without that rule, switching ten times between two tabs would take ten Back presses to undo, which nobody wants. With it, the number of steps back is bounded by the number of tabs.

The primary tab needs a rule of its own. I treat it as the end of the way back, so selecting it empties the list. `MainActivity` passes `DEFAULT_INDEX` both as the primary index and as the tab to select at first start, so the primary tab is also where the user begins. A Back press there should leave the screen and not return to some other tab. If the list holds no usable entry while another tab is shown, the primary tab is the fallback, provided its index is valid.

To go back I cannot simply call `select`, because it would record the tab being left, and two Back presses would then bounce between two tabs. The part that matters to both directions is the transaction and the notifications, so I split `select` after its early return. The first half keeps the guards and does the recording, and the second half becomes the private `showTab`. Going back therefore runs the same `onTabHidden`, `onTabShown` and `onTabSelected` calls as a click, and the host's other reactions to a tab change keep working.

The order inside `select` matters. `onTabSelected` is invoked at the end of `showTab`, and a host will probably use that moment to enable or disable its Back handling. For that reason `visitedTags` is updated before `showTab` is called, so a host that asks `canGoBack` from the callback gets an answer for the new state. `goBack` follows the same order.

Two selections do not leave a tab. On the very first one `currentIndex` is -1, so there is nothing to record. The other case is reselecting the current tab while its page is hidden or missing, which passes the early return and goes through the full path. There `currentIndex` equals `index`, and recording it would put the current tab into its own history. The condition excludes both.

`goBack` deals with the fragment back stack first. If an entry exists, it pops only the top one with `popBackStackImmediate`, because one Back press should undo one step, and it returns the result. Only when the stack is empty does it change tabs. After the state has been saved it returns false and does nothing, since both popping and `commitNow` would throw then. It also returns false before `setup`, when there is no fragment manager.

As an example, take the four tabs that the activity defines, with `tab_scan` at index 0, `tab_discovery` at 1, `tab_create` at 2 and `tab_history` at 3, and assume the primary index is 0. Selecting 0, 1 and 3 today leaves only `currentIndex` equal to 3. With the new lines `visitedTags` is then `tab_scan`, `tab_discovery`. The first `goBack` shows index 1 and returns true, the second shows index 0 and returns true, and the third returns false with index 0 still shown.

A second sequence shows the uniqueness rule. After selecting 0, 1, 3 and then 1 again, the tag `tab_discovery` has been taken out and `tab_history` appended, so the list is `tab_scan`, `tab_history`. `goBack` then shows index 3 and after that index 0. If the user selects 0 instead of pressing Back, the list is empty and `goBack` returns false at once.

The history also has to survive recreation. The activity already passes a saved index to `select`, so the current tab comes back, and losing only the way to it would be inconsistent. I save the tags through the view's own `onSaveInstanceState`, wrapped in a `Bundle` next to the superclass state, so the host needs no extra key. This depends on the bar having a view id, which it does because the binding class looks it up by id. View state is normally restored after `onCreate`, so the restored list replaces whatever is there, and the current tab's tag is then removed as a precaution.

Nothing changes for existing callers: `setup`, `select` and `onPrimaryClick` keep their signatures, and a click still runs the same transaction. The activity gains tab history only once its Back handling calls `goBack`, which is a separate step. Going back to the primary tab shows its page directly and does not run `onPrimaryClick`, because a host may have given that action another meaning.

Tests should pin down both sequences above, including the index passed to `onTabSelected` at each step and the final false. They should also check that a pushed page is popped without changing `currentIndex`, that reselecting a hidden current tab adds nothing to the history, and that `canGoBack` called from inside `onTabSelected` is already correct. A last test should select 0, 1 and 3, recreate the activity and expect `goBack` to show index 1.

@@ -4,11 +4,15 @@
  * the tabs, and rebuilds the item views. Item clicks go to select, or to onPrimaryClick for the
  * primary index. select keeps every page's fragment alive under its tag, pops any back stack,
  * updates the items' selected state, and notifies BackAwareFragment pages and onTabSelected.
+ * goBack leaves a pushed page first and then returns through the tabs selected before, ending at the
+ * primary one; the tags of those tabs are part of the view's saved state.
  * getCurrentFragment returns the fragment on top of that container.
  */
 package qr.barcode.scanner.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,6 +58,13 @@
     private var containerId = View.NO_ID
     private var primaryIndex = 0
 
+    /**
+     * Tags of the tabs left through select, oldest first and each at most once. Selecting the
+     * primary tab empties the list, because the way back ends there. Tags are kept instead of
+     * indices, so the entries stay valid when setup runs again with another tab order.
+     */
+    private val visitedTags = ArrayList<String>()
+
     /** Index of the tab whose page is shown, -1 before the first selection. */
     var currentIndex = -1
         private set
@@ -73,8 +84,8 @@
         this.containerId = containerId
         this.primaryIndex = primaryIndex
         // The tabs are copied, so later changes to the caller's list do not reach the bar. Calling
-        // setup again replaces the items but keeps currentIndex, and fragments already in the
-        // manager are reused by tag.
+        // setup again replaces the items but keeps currentIndex and visitedTags, and fragments
+        // already in the manager are reused by tag.
         this.tabs.clear()
         this.tabs.addAll(tabs)
         removeAllViews()
@@ -102,6 +113,22 @@
         // not told again. A reselected tab whose page is hidden or missing goes through the full
         // path.
         if (index == currentIndex && fm.findFragmentByTag(tabs[index].tag)?.isHidden == false) return
+        // visitedTags is updated before showTab, because onTabSelected may ask canGoBack.
+        if (index == primaryIndex) {
+            visitedTags.clear()
+        } else {
+            visitedTags.remove(tabs[index].tag)
+            // The first selection and reselecting a hidden current tab leave no other tab.
+            if (currentIndex != index && currentIndex in tabs.indices) visitedTags.add(tabs[currentIndex].tag)
+        }
+        showTab(fm, index)
+    }
+
+    /**
+     * Switches the container to the page of tab index and notifies the pages and onTabSelected. The
+     * caller has checked index and the manager's state, and has updated visitedTags.
+     */
+    private fun showTab(fm: FragmentManager, index: Int) {
         // The previously shown page is captured before the transaction so it can be told
         // afterwards that it was hidden.
         val previous = if (currentIndex in tabs.indices) fm.findFragmentByTag(tabs[currentIndex].tag) else null
@@ -130,6 +157,42 @@
         if (previous !== page) (previous as? BackAwareFragment)?.onTabHidden()
         (page as? BackAwareFragment)?.onTabShown()
         onTabSelected?.invoke(index)
+    }
+
+    /**
+     * Goes one step back: leaves the topmost page pushed over the tabs, or else shows the tab
+     * selected before the current one. The primary tab is the last stop; its page is shown without
+     * running [onPrimaryClick]. Returns false if nothing was done, so the host can handle Back
+     * itself.
+     */
+    fun goBack(): Boolean {
+        val fm = fragmentManager ?: return false
+        // Popping and commitNow would both throw after the state has been saved.
+        if (fm.isStateSaved) return false
+        if (fm.backStackEntryCount > 0) return fm.popBackStackImmediate()
+        val index = previousIndex()
+        if (index < 0) return false
+        // The tab being left is not recorded, otherwise two steps back would end where they began.
+        if (index == primaryIndex) visitedTags.clear() else visitedTags.remove(tabs[index].tag)
+        showTab(fm, index)
+        return true
+    }
+
+    /** Whether a pushed page or an earlier tab is left for [goBack]. */
+    fun canGoBack(): Boolean {
+        val fm = fragmentManager ?: return false
+        return fm.backStackEntryCount > 0 || previousIndex() >= 0
+    }
+
+    /** Index of the tab that goBack shows next, -1 if the way back ends at the current tab. */
+    private fun previousIndex(): Int {
+        if (currentIndex !in tabs.indices || currentIndex == primaryIndex) return -1
+        for (tag in visitedTags.asReversed()) {
+            // A tag may belong to a tab that a later setup has dropped.
+            val index = tabs.indexOfFirst { it.tag == tag }
+            if (index >= 0 && index != currentIndex) return index
+        }
+        return if (primaryIndex in tabs.indices) primaryIndex else -1
     }
 
     /**
@@ -170,4 +233,30 @@
         item.tag = tab.tag
         return item
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_VISITED, ArrayList(visitedTags))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        visitedTags.clear()
+        state.getStringArrayList(STATE_VISITED)?.let { visitedTags.addAll(it) }
+        // The host has usually selected a tab by now, and the current tab is never its own history.
+        tabs.getOrNull(currentIndex)?.let { visitedTags.remove(it.tag) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VISITED = "visited_tags"
+    }
 }
